When a note in a list changes, the diff callback only tells the adapter that its contents differ. An adapter cannot learn whether the text, the recruiter or just the mentioned users changed, so it has to rebind the whole row, avatar included. Let the diff callback also report which parts of the note differ, so that a row can refresh only what is needed. What counts as a change must stay exactly as it is now, and adapters that ignore the extra information must still rebind fully. Losing the default cross-fade on changed rows is acceptable.

Today equals compares the lead id, user id, note text, recruiter avatar and name, creation time and mentioned users in one boolean expression. areContentsTheSame returns that boolean as it is. The knowledge of which field broke the match exists for a moment inside the expression and is then lost.

DiffUtil has a place for this information. ItemCallback offers getChangePayload, which it calls when two entries are the same item but their contents differ. DIFF_CALLBACK does not override it, so the inherited version returns null, and null means that the row has to be bound in full. For a note row that probably includes loading the recruiter's avatar again, even when only a word in the note has changed.

The payload needs a type that an adapter can test easily. I add a nested enum, Part, with the values LEAD, USER, NOTE, RECRUITER, CREATED_AT and MENTIONED_USERS, and the payload is a set of those values. A set fits better than a single value because one refresh can change several fields at once. The avatar and the name share RECRUITER, since they belong to the same object and a row most likely shows them together. The id has no value of its own, because it decides identity and not content.

The simplest approach would be to write a second series of comparisons inside getChangePayload and leave equals alone. I do not want that, because the two could drift apart. If someone later made the note comparison case-sensitive in equals only, DiffUtil would see a change while the payload named no part. So the field comparisons move into one private function, changedParts. equals then requires a Result, a matching id and an empty set from changedParts, while getChangePayload returns the set itself.

The rules inside changedParts have to match the present ones exactly. A null leadId or userId still counts as 0L, text still compares with ignoreCase = true, and a null text still matches only a null text. The receiver of equals is passed as the old side, so the mentioned users are compared in the same direction as before. The one internal difference is that equals no longer stops at the first differing field once the ids match. It finishes a handful of cheap comparisons and allocates a small EnumSet, which is acceptable for a list of notes.

Take two versions with id 7 that are identical except that the note goes from "Call Monday" to "Call Tuesday". Under the present lines equals gives false, areContentsTheSame gives false, and the payload is null. Under the new lines both booleans are still false, but the payload is a set holding only NOTE. An adapter can then update one text view and leave the avatar alone.

Now take the same pair with the note going from "hello" to "Hello". The present comparison ignores case, so equals gives true and DiffUtil reports no change. changedParts uses the same comparison and returns an empty set, so equals still gives true and no payload is requested. Likewise, a leadId that goes from null to 0 is no change before or after. Whether a case-only edit ought to show up in the list is a separate question, and I leave that behaviour as it is.

changedParts goes into the companion and not onto Result itself. Result is Serializable, and a new non-private method on the class would alter its default serialVersionUID, which matters if the class does not declare one and instances are stored anywhere. The companion compiles to its own class, so the function does not touch that value. The nested enum adds no field to Result either, so the JSON mapping and the serialized fields stay the same.

There is one visible effect even for adapters that do nothing new. The payload overload of onBindViewHolder calls the plain one by default, so the row is still bound completely. However, the default item animator reuses the same view holder when a payload is present, so the cross-fade between the old and new row disappears. NotesAdapter takes a List of Result, and whether it uses DIFF_CALLBACK at all still has to be checked. If it does not, nothing changes for it until it adopts the callback.

A test should change one field at a time on a pair with equal ids and expect exactly the matching Part, with an avatar change and a name change both giving RECRUITER. It should also change two fields together and expect both values. The case-only and null-versus-0 pairs should remain equal. Finally, the test should check that whenever areContentsTheSame is false for two versions with the same id, the payload is not empty, because that is the guarantee the shared comparison provides.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 class Result : Serializable, Parcelable, Cloneable {
     @SerializedName("mentioned_users")
@@ -36,6 +37,13 @@
     @Expose
     var createdAt: String? = null
 
+    /**
+     * Parts of a note that can differ between two versions of the same item.
+     */
+    enum class Part {
+        LEAD, USER, NOTE, RECRUITER, CREATED_AT, MENTIONED_USERS
+    }
+
     constructor()
 
     /**
@@ -54,27 +62,8 @@
         val item = other as? Result
         val thisId = if (this.id != null) this.id!! else 0L
         val otherId = if (item?.id != null) item.id!! else 0L
-        val thisLeadId = if (this.leadId != null) this.leadId!! else 0L
-        val otherLeadId = if (item?.leadId != null) item.leadId!! else 0L
-
-        val thisUserId = if (this.userId != null) this.userId!! else 0L
-        val otherUserId = if (item?.userId != null) item.userId!! else 0L
-        val thisNote = this.note
-        val thisAvatarUri = this.recruiter?.avatarUri
-        val thisRecruiterName = this.recruiter?.name
-        val thisCreatedAt = this.createdAt
-        val thisMentionedUsers = this.mentionedUsers
-        // Text fields compare ignoring case, and a null field matches only a null field.
-        return (item != null) && (thisId == otherId) && (thisLeadId == otherLeadId) && (thisUserId == otherUserId) && thisNote.equals(
-            item.note,
-            ignoreCase = true
-        ) && thisAvatarUri.equals(
-            item.recruiter?.avatarUri, ignoreCase = true
-        ) && thisRecruiterName.equals(
-            item.recruiter?.name, ignoreCase = true
-        ) && thisCreatedAt.equals(
-            item.createdAt, ignoreCase = true
-        ) && thisMentionedUsers == item.mentionedUsers
+        // Every other field is compared by changedParts, so equality and the diff payload agree.
+        return (item != null) && (thisId == otherId) && changedParts(this, item).isEmpty()
     }
 
     public override fun hashCode(): Int {
@@ -110,6 +99,23 @@
      * Parcelable looks up a static field named CREATOR, hence the companion's name.
      */
     companion object CREATOR :  Parcelable.Creator<Result> {
+        /**
+         * Compares everything but the id. Null lead and user ids count as 0L, text fields compare
+         * ignoring case, and a null text matches only a null text.
+         */
+        private fun changedParts(old: Result, new: Result): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            if ((old.leadId ?: 0L) != (new.leadId ?: 0L)) parts.add(Part.LEAD)
+            if ((old.userId ?: 0L) != (new.userId ?: 0L)) parts.add(Part.USER)
+            if (!old.note.equals(new.note, ignoreCase = true)) parts.add(Part.NOTE)
+            if (!old.recruiter?.avatarUri.equals(new.recruiter?.avatarUri, ignoreCase = true) ||
+                !old.recruiter?.name.equals(new.recruiter?.name, ignoreCase = true)
+            ) parts.add(Part.RECRUITER)
+            if (!old.createdAt.equals(new.createdAt, ignoreCase = true)) parts.add(Part.CREATED_AT)
+            if (old.mentionedUsers != new.mentionedUsers) parts.add(Part.MENTIONED_USERS)
+            return parts
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Result> = object :
             DiffUtil.ItemCallback<Result>() {
             /**
@@ -144,6 +150,17 @@
                 // Delegates to equals, so a change only in letter case counts as the same content.
                 return oldUser == newUser
             }
+
+            /**
+             * Called by the [DiffUtil] object when the item is the same but its data is not
+             *
+             * @param oldUser item currently in the list
+             * @param newUser incoming item
+             * @return The set of [Part] values that differ, for a partial bind of the row.
+             */
+            override fun getChangePayload(oldUser: Result, newUser: Result): Any? {
+                return changedParts(oldUser, newUser)
+            }
         }
 
         override fun createFromParcel(`in`: Parcel): Result {
